The artist page gives each album heading and track row a key, but different rows can end up with the same one. A track id that occurs twice under the artist repeats its key. Two different albums also clash when a hyphen falls in the wrong place between name and album artist, or when one has no album artist and the other an empty one. The lazy list throws on duplicate keys, so such a library can crash the page. Every row should have its own key, and ordinary rows should still be followed by what they show when the list changes.

The page builds its rows with explicit keys. The header uses the fixed string "artist-header", each album heading uses a string joined from the album name and the album artist, and each track row uses track.id directly. A lazy list requires keys to be unique across all its items, not just within one items block. When two rows with the same key are composed in the same pass, Compose throws an IllegalArgumentException, and the whole screen goes with it.

The track side is the easier one to see, because the present comment already admits it: the same id appearing twice under this artist gives two rows the same key. Nothing in the loop prevents that. Whether the grouping code ever lists a track twice still has to be checked, but this list should not depend on the answer. Take an album with ids 7, 9, 7. Today the keys are 7, 9, 7, and on a short album all three rows are probably on screen together, which is exactly when the list throws.

The album side is less obvious, because the comment there promises distinct keys. The promise holds for two albums with the same name and different, non-empty album artists, but the joined string does not mark where the name ends. An album named "Live-1999" by "Trio" gives "album-Live-1999-Trio", and an album named "Live" by "1999-Trio" gives exactly the same text. The orEmpty() call adds a second clash: "Live" with a null album artist and "Live" with an empty one both give "album-Live-".

The shortest fix would be to key rows by position, since albumStartIndex plus the track index is unique by construction. I don't want that. The list uses keys to follow a row when the content changes, so with positional keys, removing the first track would hand every later row its neighbour's identity. Dropping the keys altogether has the same effect, because the default is positional. The key should keep describing what the row shows, and position-like information should come in only where two rows really show the same thing.

Filtering out repeated tracks with something like distinctBy is also wrong here. The track indexes count across the whole artist, and startIndex advances by the album's size, so hiding a row would either shift later indexes or leave gaps. It would also quietly change what the page shows. Two occurrences should stay two rows, each with its own key.

So I put the key building into a small private class, ArtistRowKeys, which counts how often each album or track has come up before. For a track, the first occurrence keeps the plain track.id as its key, so any page without repeats has the same track keys as today. A repeat gets a string with the id and the number of earlier occurrences. Ids 7, 9, 7 then give 7, 9 and "track-7-1", and a third 7 would give "track-7-2".

For albums I fix the ambiguity itself and don't leave it to the counter. If "Live-1999" by "Trio" and "Live" by "1999-Trio" were separated only by order of appearance, swapping them would swap their keys, although they are different albums. Writing the length of the album artist in front of it makes the text readable in only one way. The two albums become "album-0-4-Trio-Live-1999" and "album-0-9-1999-Trio-Live". A missing album artist is written as "none", which cannot be taken for a length, so null gives "album-0-none-Live" and empty gives "album-0-0--Live".

The first number in those keys is the count of earlier albums with the same identity. It is 0 for every album unless the artist holds two groups with both the same name and the same album artist. That is probably rare, but it is the same failure as a repeated track, and the same counter covers it. The three families of keys also stay apart: headings start with "album-", repeated tracks with "track-", first occurrences are bare ids, and the header string matches none of them.

Timing matters for the counter. The list calls the key lambda passed to itemsIndexed when it needs a key, possibly more than once for the same row and not necessarily in order. If that lambda did the counting, asking twice for the first 7 would give two different answers. I therefore compute the keys of an album's tracks into a list while the items are being declared, and the lambda only looks up trackKeys by index. The album key is an argument to item, so it is already evaluated once, in page order.

The counter also has to start empty each time the content is applied. The content object is a function on a LazyListScope, so nothing in its type stops it from being invoked twice. If the counts were a property of that object, a second invocation would see every track as a repeat. I create the ArtistRowKeys instance inside invoke, so the same group always produces the same keys. The cost is one map entry and one list element per track each time the items are built, which is small beside the rows themselves.

Callers have nothing to adapt to. The public function still declares the same rows in the same order, and the index handling around albumStartIndex is untouched. What does differ is the text of every album key, so item state remembered under an old heading key would not be found under the new one. The keys are private to this list, and I would expect a heading to hold little state worth keeping. The comments that describe the old keys have to change too, since they would otherwise state a guarantee or a warning that is no longer right.

A test should compose the page with an artist whose short album lists one id twice and check that both rows appear without an exception. A second should use the two hyphen albums, and a third the null and empty album artist pair. It is also worth pinning that removing an unrelated earlier track leaves the remaining rows' keys as they were, because that is what rules out a later slide back to positional keys.

@@ -2,8 +2,9 @@
  * Builds an artist page's lazy list: an artist header, then a heading row and track rows for each
  * album. The public extension packs its arguments into a private function object and applies it to
  * the receiver scope at once. A running offset gives each album's tracks their starting position
- * in the artist-wide track order. Private composable helpers forward each row to other item
- * builders, applied to the item scope.
+ * in the artist-wide track order. A private helper class builds the row keys and keeps them distinct
+ * within the page. Private composable helpers forward each row to other item builders, applied to
+ * the item scope.
  */
 package com.fenberex.kood.music.player.ui.detail
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds every value and callback the rows need, and invoking it adds the items to the given scope.
+ * Row keys are worked out afresh on each invocation, so the same artist always gets the same keys.
  */
 private class ArtistDetailLazyListContent(
     private val artist: ArtistGroup,
@@ -30,6 +32,8 @@
     private val onPlayTrack: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Local to this call: counts left over from an earlier one would make every row a repeat.
+        val rowKeys = ArtistRowKeys()
         lazyColumn.item(key = "artist-header") {
             ArtistHeaderContent(
                 artist = artist,
@@ -44,18 +48,23 @@
         artist.albums.forEach { album ->
             // Position of this album's first track within the artist's full track list
             val albumStartIndex = startIndex
-            // The album artist is part of the key, so two albums that share a name but have
-            // different album artists get distinct keys; a null album artist becomes empty.
-            lazyColumn.item(key = "album-${album.name}-${album.albumArtist.orEmpty()}") {
+            // The key covers both name and album artist, so two albums that differ in either one
+            // get distinct keys; a null album artist is not the same as an empty one.
+            lazyColumn.item(key = rowKeys.albumKey(album)) {
                 AlbumHeaderContent(
                     album = album,
                     coverFile = albumCoverFile(album),
                     onOpenAlbum = onOpenAlbum
                 )
             }
-            // Track rows are keyed by track id, so the same id appearing twice under this artist
-            // would give two rows the same key.
-            lazyColumn.itemsIndexed(album.tracks, key = { _, track -> track.id }) { trackIndex, _ ->
+            // Track rows are keyed by track id, and an id that appears again under this artist gets
+            // a key of its own. The list may ask for a key late and more than once, so the keys are
+            // settled here, once and in page order.
+            val trackKeys = album.tracks.map { track -> rowKeys.trackKey(track) }
+            lazyColumn.itemsIndexed(
+                items = album.tracks,
+                key = { trackIndex, _ -> trackKeys[trackIndex] }
+            ) { trackIndex, _ ->
                 TrackItemContent(
                     tracks = album.tracks,
                     startIndex = albumStartIndex,
@@ -74,6 +83,8 @@
 /**
  * The artist page list: header, then each album's heading followed by its tracks. Track indexes
  * count across the whole artist, matching [ArtistGroup.tracks].
+ *
+ * An album or track that occurs more than once in [group] gets a separate row each time.
  */
 fun LazyListScope.artistDetailItems(
     group: ArtistGroup,
@@ -114,3 +125,44 @@
     onPlayTrack: (Int) -> Unit,
     trackIndex: Int,
 ) = ArtistTrackItem(tracks, startIndex, currentTrackId, onPlayTrack)(this, trackIndex)
+
+/**
+ * Gives each album heading and track row of one artist page a key that no other row there has.
+ *
+ * The lazy list throws on duplicate keys, and it follows a row by its key when the content changes.
+ * A key is therefore built from what the row shows, not from its position; only a repeated album or
+ * track is told apart by how many times it has come up before.
+ *
+ * Use one instance for one pass over the albums, in page order.
+ */
+private class ArtistRowKeys {
+    // How often each row identity has come up so far: track ids, and the identity text of albums.
+    private val timesSeen = HashMap<Any, Int>()
+
+    /**
+     * The album artist is preceded by its length, so a hyphen in it or in the album name cannot
+     * make two different albums read the same.
+     */
+    fun albumKey(album: AlbumGroup): String {
+        val artistPart = album.albumArtist?.let { "${it.length}-$it" } ?: "none"
+        val identity = "$artistPart-${album.name}"
+        return "album-${countEarlier(identity)}-$identity"
+    }
+
+    /**
+     * The plain track id the first time; for ids 7, 9, 7 the keys are 7, 9 and "track-7-1".
+     */
+    fun trackKey(track: TrackEntity): Any {
+        val earlier = countEarlier(track.id)
+        return if (earlier == 0) track.id else "track-${track.id}-$earlier"
+    }
+
+    /**
+     * Returns how many times [identity] came up before this call, and counts this one.
+     */
+    private fun countEarlier(identity: Any): Int {
+        val earlier = timesSeen[identity] ?: 0
+        timesSeen[identity] = earlier + 1
+        return earlier
+    }
+}
